The hard-reset tests only cover a player pressing the No or Yes button. They never cover backing out of the confirmation dialog without answering. The No path also leaves upgrade003Count unchecked. A dismissed dialog must count as a refusal, and every seeded value should be confirmed untouched.

Today the hard-reset test seeds fullTotal, offlineTimeInSeconds and upgrade003Count. It presses the negative button, then checks only the first two values. The comment there says every seeded value must stay as it was, but upgrade003Count at 4 is never read back. If the No handler wrongly reset upgrades, the test would still pass. It only catches the case where fullTotal or offline time moves.

The bigger gap is a player who answers neither button. They press back or tap outside, so the dialog is cancelled rather than clicked. That path goes through the dialog's cancel handling, not through BUTTON_NEGATIVE. A listener wired to cancel or dismiss could trigger the reset even though the player never said yes. Nothing covers it now. Wiping a whole save on a dismissal would be the worst outcome in this menu.

I write a separate test rather than folding a cancel step into the existing one. That test already pins the No-then-Yes sequence, and mixing a third path into it would blur which step broke. The new test seeds the same three values and clicks hardResetButton. It calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which needs no cast because cancel() is defined on the base Dialog. It then idles 50 ms like its neighbours and asserts all three values are unchanged. In the existing test I also add the missing upgrade003Count check after the No press, so the comment above it is finally true.

For example, seeding 500, 9000 and 4 and cancelling must leave 500, 9000 and 4. A cancel that reset things would show 0 and 7200 for the first two. It would probably show 0 for upgrade003Count too, as the Yes path does. I do not assert which fragment is visible after cancelling. Whether the admin menu stays up after a dismissal still has to be checked in the activity, and the values alone pin the behaviour that matters.

@@ -72,6 +72,7 @@
         idle(50);
         assertEquals(500, MainActivity.fullTotal, 0);
         assertEquals(9000, MainActivity.offlineTimeInSeconds, 0);
+        assertEquals(4, MainActivity.upgrade003Count);
 
         click(R.id.hardResetButton);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,4 +84,20 @@
         assertEquals(150, MainActivity.twinkleStarRandomIntervalmax);
         assertTrue(MainActivity.fragmentHome.isVisible());
     }
+
+    @Test
+    public void hardResetDialogCancelledWithoutAnsweringChangesNothing() {
+        openAdminMenu();
+        MainActivity.fullTotal = 500;
+        MainActivity.offlineTimeInSeconds = 9000;
+        MainActivity.upgrade003Count = 4;
+        click(R.id.hardResetButton);
+        // Backing out of the dialog (back key or a tap outside) answers neither button and must
+        // count as a refusal, never as a yes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(50);
+        assertEquals(500, MainActivity.fullTotal, 0);
+        assertEquals(9000, MainActivity.offlineTimeInSeconds, 0);
+        assertEquals(4, MainActivity.upgrade003Count);
+    }
 }
